The record tests check each rule at only one point. The client test pins a single code and the list size. It does not show that every code is loaded once and carries both names. It also never ties an advertised payload back to the client it should find. Only the first and last mode numbers are checked. Parsing is tried with one manufacturer block only. Clearing the screens is checked once the other screen is already gone. The search and open flows depend on all of these, so each should be covered for the whole list and for the multi-item case.

The test class guards the rules that starting, searching and opening a lamp rest on. Those rules are the client and mode lists loaded into LitePal, manufacturer data parsed out of a raw advertisement, and the list of live screens kept by `CrashApplication`. Each test checks its rule at one or two sample points. The gaps sit in the cases the app meets most often.

`clientListLoadsIntoTheDatabaseOncePerCode` calls `DBRecorder.insertClientRecord` twice. It then asserts eight returned rows and eight stored rows, checks the meteor row field by field, and checks the first code. Two duplicate codes would still give eight rows, and a client with an empty English or Chinese name would pass unnoticed. I will walk the returned list with a set of codes. For each client I assert that its code is new, that both names are non-empty, and that a `code = ?` query finds exactly one row. The message of every assertion is the code, so a failure names the bad client. The comment above the test gets a clause saying each code is stored once and named in both languages.

The advert test's comment says the payload is "the hex the client codes are matched against". No test does that matching, and that step is what turns a scan into a known lamp. I will add a test that loads the client list and builds an advertisement whose manufacturer block carries the meteor code `5a44009d035d70` followed by two more bytes. The test parses it, takes the payload as hex, and picks the client whose code is a prefix of it.

I considered stopping at the first client whose code is a prefix. I prefer taking the longest matching code, because I cannot rule out that some shorter code in the list is also a prefix of the meteor payload. With the longest match, the test does not depend on list order. The example block is `0CFF34125A44009D035D70AA01`. Its length byte 0x0C covers the type byte, the two id bytes and nine payload bytes, so the payload is `5a44009d035d70aa01`. That payload starts with the meteor code, and the found client must read "Meteor Effect Lamp". I leave out a "matches nothing" case, because I only know three of the eight codes and cannot be sure a made-up prefix is absent.

In `modeListsLoadTheClientsTypesAndModes`, only `modes.get(0)` and `modes.get(7)` have their numbers checked. A list that skipped or repeated a number in the middle would still pass. The comment promises numbering from 1 in document order, so I will loop over all modes and assert that entry i has `mode_num` equal to i + 1. Every entry should also carry `mode_type_id` "102", since the column is queried under that name a few lines down.

The test already shows that loading the meteor list under type "102" after the colour list returns an empty list. It does not show that the database stays as it was. It also never tries to load the same colour list a second time. I will assert that a repeated colour load also comes back empty, and that the count of rows with type "102" is still 8 afterwards. That pins the "stored once" rule from both sides. The comment above the test will say that a type which already has its modes takes no second list.

`advertisementBytesGiveTheManufacturerPayload` covers one manufacturer block plus the broken inputs. Real scans can carry more than one manufacturer entry. The code reads the result as a `SparseArray` keyed by company id, so each block should land under its own key with its own payload.

I will add a test with two blocks. `05FF59000102` is length 5: the type byte, id bytes 59 00 giving 0x0059 (little-endian, as 34 12 gives 0x1234 in the existing test), and payload `0102`. The second block is the meteor block from above, and the advertisement ends with two zero bytes of padding. The expected result is a size of 2, `data.get(0x0059)` reading "0102", and `data.get(0x1234)` reading "5a44009d035d70aa01". I look the entries up by key rather than by index, so the test does not depend on how the array orders its keys.

The crash test checks `clearAllActivity` only after the `CrashActivity` has been destroyed, so just one screen is left to finish. The case that matters when the app clears everything is several screens still open at once. I will add a test that sets up a `StartActivity` and a `CrashActivity`, calls `clearAllActivity`, and asserts that both are finishing and that `isExist` is false for both classes. Its setup follows the existing test: `Phone.ready()` cast to `CrashApplication`, then `Robolectric.buildActivity(...).setup()`. The existing test already shows a screen reading as gone from `isExist` right after `clearAllActivity`, without a destroy, so the new assertions rest on that behaviour.

The new code needs `assertNotNull` for the matched client, plus `HashSet` and `Set` for the uniqueness check, so three imports join the existing ones in sorted order. Everything else it calls is already used the same way in the class: `DBRecorder`, LitePal's `where(...).find`, `Convert`, `ScanRecordUtil.parseFromBytes(...).getManufacturerSpecificData()`, and `SparseArray`, whose `get` belongs to the same Android class already imported.

No existing assertion is dropped or loosened; each test only gains checks or gets a neighbour. Each new test loads what it needs itself, through `DBRecorder.insertClientRecord` or its own byte strings, so none depends on what another test left in the database.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,9 @@
 import com.valnera.crash.CrashApplication;
 import com.valnera.update.UpdateActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
 
-    // StartActivity loads client_list on every start: one row per client, never growing.
+    // StartActivity loads client_list on every start: one row per client, never growing, each
+    // code stored once and named in both languages.
     @Test
     public void clientListLoadsIntoTheDatabaseOncePerCode() {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,10 +52,38 @@
         assertEquals("流星效果灯", meteor.name_zh);
         assertEquals("1", meteor.connect_all);
         assertEquals("5a4400e201", clients.get(0).code);
+        Set<String> codes = new HashSet<>();
+        for (ClientRecord client : clients) {
+            assertTrue(client.code, codes.add(client.code));
+            assertFalse(client.code, client.name_en == null || client.name_en.isEmpty());
+            assertFalse(client.code, client.name_zh == null || client.name_zh.isEmpty());
+            assertEquals(client.code, 1, LitePal.where("code = ?", client.code).find(ClientRecord.class).size());
+        }
+    }
+
+    // The payload a scan reports leads back to its client: the longest client code it starts
+    // with is the lamp's own, here the meteor lamp.
+    @Test
+    public void advertisedPayloadMatchesItsClientCode() {
+        List<ClientRecord> clients = DBRecorder.insertClientRecord(RuntimeEnvironment.getApplication());
+        byte[] advert = Convert.hexStringToBytes("020106" + "0CFF34125A44009D035D70AA01" + "0000");
+        String payload = Convert.bytesToHexString(
+                ScanRecordUtil.parseFromBytes(advert).getManufacturerSpecificData().valueAt(0));
+        assertEquals("5a44009d035d70aa01", payload);
+        ClientRecord found = null;
+        for (ClientRecord client : clients) {
+            if (payload.startsWith(client.code) && (found == null || client.code.length() > found.code.length())) {
+                found = client;
+            }
+        }
+        assertNotNull(found);
+        assertEquals("5a44009d035d70", found.code);
+        assertEquals("Meteor Effect Lamp", found.name_en);
     }
 
     // Mode types pick the mode_type_id at the client's position in the parallel lists and are
-    // stored once; modes are numbered from 1 in document order.
+    // stored once; modes are numbered from 1 in document order, one after another, and a type
+    // that already has its modes takes no second list.
     @Test
     public void modeListsLoadTheClientsTypesAndModes() {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,8 +103,14 @@
         assertEquals("Colour jump", modes.get(0).mode_name_en);
         assertEquals("04,02,00", modes.get(0).order_data);
         assertEquals("8", modes.get(7).mode_num);
+        for (int i = 0; i < modes.size(); i++) {
+            assertEquals(String.valueOf(i + 1), modes.get(i).mode_num);
+            assertEquals("102", modes.get(i).mode_type_id);
+        }
         assertEquals(8, LitePal.where("mode_type_id = ?", "102").find(ModeRecord.class).size());
         assertTrue(DBRecorder.insertModeListRecord(app, R.xml.mode_list_meteor, "5a4400e201", "102").isEmpty());
+        assertTrue(DBRecorder.insertModeListRecord(app, R.xml.mode_list_color, "5a4400e201", "102").isEmpty());
+        assertEquals(8, LitePal.where("mode_type_id = ?", "102").find(ModeRecord.class).size());
     }
 
     // A lamp's advertisement as the radio delivers it (flags, service list, manufacturer data,
@@ -91,6 +129,18 @@
         assertNull(ScanRecordUtil.parseFromBytes(Convert.hexStringToBytes("0CFF34125A44")));  // cut short
         assertNull(ScanRecordUtil.parseFromBytes(Convert.hexStringToBytes("02FF34")));        // no room for the id
         assertNull(ScanRecordUtil.parseFromBytes(null));
+    }
+
+    // Several manufacturer blocks in one advertisement are kept apart, each under its own
+    // company id with its own payload.
+    @Test
+    public void advertisementKeepsEachManufacturerBlock() {
+        byte[] advert = Convert.hexStringToBytes("020106" + "05FF59000102" + "0CFF34125A44009D035D70AA01"
+                + "0000");
+        SparseArray<byte[]> data = ScanRecordUtil.parseFromBytes(advert).getManufacturerSpecificData();
+        assertEquals(2, data.size());
+        assertEquals("0102", Convert.bytesToHexString(data.get(0x0059)));
+        assertEquals("5a44009d035d70aa01", Convert.bytesToHexString(data.get(0x1234)));
     }
 
     // The application keeps the live screens: isExist matches the exact class only, a destroyed
@@ -112,4 +162,18 @@
         assertTrue(start.isFinishing());
         assertFalse(app.isExist(StartActivity.class));
     }
+
+    // clearAllActivity finishes every screen still open, whatever its class, and empties the list.
+    @Test
+    public void clearAllActivityFinishesEveryLiveScreen() throws Exception {
+        CrashApplication app = (CrashApplication) Phone.ready();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        CrashActivity crash = Robolectric.buildActivity(CrashActivity.class).setup().get();
+
+        app.clearAllActivity();
+        assertTrue(start.isFinishing());
+        assertTrue(crash.isFinishing());
+        assertFalse(app.isExist(StartActivity.class));
+        assertFalse(app.isExist(CrashActivity.class));
+    }
 }
